The check that decides whether a schema source that is already in use may be kept for a message type rejects sources it should accept. If the current source has exactly the same type as the default source, it is replaced by the default unless that type happens to list itself among its own sub-schema types. The sub-schema relation is also applied unevenly. It counts for the default source but not for the types a subclass declares, so a declared type's sub-schema source is swapped out too. A compatible choice the user made should be kept rather than silently reset.

Today getCompatibleSchemaSourceId looks up the current id's source and reads its type. It then tries two ways to keep the current id. First it walks getSchemaTypes and keeps the id when the current type equals a declared type, or equals the type of the source registered under that declared type's text. Then it fetches the default source, asks SchemaTypes.getSubSchemaTypes for that source's type, and keeps the id only when the current type is in that list. Every other path returns the default id.

The gap is in the second step. The default source's own type is never compared with the current type. Only its sub-schema types are. A current source of exactly the default's type therefore survives only if getSubSchemaTypes happens to include the type itself, which a sub-schema list probably does not do. When getSubSchemaTypes returns null, the code falls through to the final return and hands back the default id. In the base class getSchemaTypes returns null, so the first step never helps either. A subclass that relies on the default alone throws away any alternative source of the very type it expects.

The first step has the mirror-image weakness. Declared types are matched only by equality. Their sub-schema types are never consulted, although for the default source the sub-schema relation is exactly what counts as compatible. A message type that declares B accepts a B source but rejects a source of one of B's sub-schema types. It accepts that same sub-schema type when B is only the default's type. Both problems come from the same missing notion: "type X accepts type Y" should mean Y equals X or Y is one of X's sub-schema types, and every accepted type should be tested with it.

So I want one small private static helper that answers exactly that question for an accepted type and the current type. It returns false for a null accepted type. It returns true on equality. Otherwise it looks through getSubSchemaTypes of the accepted type. The method then asks the helper about each declared type, about the type of the source registered under each declared type's text, and about the default source's type. Putting this in one place keeps the three checks from drifting apart again. It also removes the special loop over the default's sub-schema types, together with its inner return of the default id. That inner return was only an early exit to the same outcome as the final return.

A narrower alternative would add an equality check against the default source's type next to the existing sub-schema loop and leave the declared types alone. That mends the most visible case but keeps two different definitions of compatibility in one method. I prefer the helper. The class comment already describes the sub-schema relation as the meaning of compatible, and the helper applies it to everything the type accepts.

Take an example. The default id "d" has type A, getSubSchemaTypes(A) is null, getSchemaTypes is null, and the current id "c" is a source of type A. Under the present lines the declared loop is skipped, subSchemaSourceTypes stays null and the method returns "d". Under the new lines the helper sees A equal to A and the method returns "c". A second example: a subclass declares {B}, getSubSchemaTypes(B) is {B1}, the default "d" has an unrelated type D with no sub-schema types, and "c" has type B1. Today B1 equals neither B nor the type of any source registered under B's text, so "d" comes back. With the helper, B accepts B1 and "c" is kept.

Edge cases stay as they are where the method already handles them. A null current id, or an id the provider does not know, still leaves schemaType null and returns the default id. An unknown default id still gives a null default source, and the helper is not reached for it. The alternative source lookup still tolerates a missing source: a null alternative simply does not accept anything, as comparing against null did before. One small difference is deliberate. A default or alternative source whose type is null now accepts nothing, and getSubSchemaTypes is not called with null. Before, the default's null type was passed on to getSubSchemaTypes. Such a source is unlikely to exist.

The equality test keeps its direction: the current type's equals is called with the accepted type, as in the present code. The order of the checks also stays. Declared types are tried before the default, so nothing a subclass relied on becomes stricter. The only effect a caller notices is that the current id is returned in more cases, namely the two described above. This is a protected final method, so only subclasses and classes in its package see the change, and they see it as fewer unwanted resets.

The file-level comment and the method's documentation both describe the old rule. They say that only the default's sub-schema types keep the id in the base class, and that declared types match by equality. Both need rewording so they state the accepts relation and that the default's own type counts. I also want to document getSchemaTypes. Subclasses override it, and they should know that declaring a type now also admits sources of its sub-schema types.

A test should pin down both examples above. It should also check that a current source of an unrelated type still yields the default id, that a null or unknown current id yields the default id, and that a sub-schema type of the default is still accepted as before. The last case guards the behaviour the old loop provided.

@@ -2,9 +2,10 @@
  * Base for message types that picks a default root through a RootSelector, which is
  * FirstRootSelector unless one is supplied, from the schema obtained from StaticSchemaProvider.
  * getCompatibleSchemaSourceId decides whether a schema source id that is already in use fits this
- * type or should be replaced by the type's default id. getSchemaTypes returns null here, so unless
- * a subclass overrides it, only the sub-schema types of the default source can keep the current
- * id.
+ * type or should be replaced by the type's default id. A source fits when its type equals, or is a
+ * sub-schema type of, the default source's type, one of getSchemaTypes, or the type of a source
+ * registered under such a type's text. getSchemaTypes returns null here, so unless a subclass
+ * overrides it, only the default source's type and its sub-schema types can keep the current id.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -35,10 +36,10 @@
 	}
 	
 	/**
-	 * Returns the current id when its source's type equals one of getSchemaTypes, or equals the
-	 * type of a source registered under that type's text, or is one of the sub-schema types of the
-	 * default source's type. Otherwise it returns the default id; a null current id or an unknown
-	 * source also gives the default.
+	 * Returns the current id when its source's type is accepted by the default source's type, by
+	 * one of getSchemaTypes, or by the type of a source registered under such a type's text. A type
+	 * accepts another when both are equal or the other is one of its sub-schema types. Otherwise it
+	 * returns the default id; a null current id or an unknown source also gives the default.
 	 */
 	final protected String getCompatibleSchemaSourceId(final String currentSchemaSourceId, final String defaultSchemaSourceId) {
     	final SchemaProvider schemaProvider = StaticSchemaProvider.getSchemaProvider();
@@ -54,28 +55,39 @@
     		if (schemaTypes != null) {
 	    		for(final SchemaType s : schemaTypes) {
 	    			final SchemaSource alternative = schemaProvider.getSource(s.text());
-	    			if (schemaType.equals(s) || schemaType.equals(alternative == null ? null : alternative.getType())) {
+	    			if (acceptsSchemaType(s, schemaType) || (alternative != null && acceptsSchemaType(alternative.getType(), schemaType))) {
 	    				return currentSchemaSourceId;
 	    			}
 	    		}
     		}
-	    	SchemaType[] subSchemaSourceTypes = null;
     		final SchemaSource defaultSchemaSource = schemaProvider.getSource(defaultSchemaSourceId);
-    		if (defaultSchemaSource != null) {
-    			subSchemaSourceTypes = SchemaTypes.getSubSchemaTypes(defaultSchemaSource.getType());
+    		if (defaultSchemaSource != null && acceptsSchemaType(defaultSchemaSource.getType(), schemaType)) {
+    			return currentSchemaSourceId;
     		}
-	    	if (subSchemaSourceTypes != null) { 
-    			for(final SchemaType subSchemaSourceType : subSchemaSourceTypes) {
-    				if (schemaType.equals(subSchemaSourceType)) {
-    					return currentSchemaSourceId;
-    				}
-    			}
-    			// The default source has sub-schema types, but none of them matches the current
-    			// type.
-    			return defaultSchemaSourceId;
-	    	}
     	}
     	return defaultSchemaSourceId;
+	}
+
+	/**
+	 * Tells whether a source of @schemaType fits where @acceptedType is expected, that is when both
+	 * types are equal or @schemaType is one of the sub-schema types of @acceptedType.
+	 */
+	private static boolean acceptsSchemaType(final SchemaType acceptedType, final SchemaType schemaType) {
+		if (acceptedType == null) {
+			return false;
+		}
+		if (schemaType.equals(acceptedType)) {
+			return true;
+		}
+		final SchemaType[] subSchemaTypes = SchemaTypes.getSubSchemaTypes(acceptedType);
+		if (subSchemaTypes != null) {
+			for(final SchemaType subSchemaType : subSchemaTypes) {
+				if (schemaType.equals(subSchemaType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
     @Override
@@ -85,6 +97,10 @@
     	return rootSelector.getRoot(StaticSchemaProvider.getSchemaProvider().getSchema(getSchema(schemaName)));
     }
 
+	/**
+	 * No types are declared here. Subclasses list the schema types whose sources, and the sources
+	 * of their sub-schema types, keep their id in getCompatibleSchemaSourceId.
+	 */
 	@Override
 	public SchemaType[] getSchemaTypes() {
 		return null;
